The Muscle Map test checks the same things after each toggle (caption, which side is selected, which image is shown), but each check is written out by hand. After the last switch back to the front, the selection state is never checked. Every view should be checked the same way.

The muscle map test looks up the caption view and both toggles. It then checks three states one after another: the front side on open, the back side after a tap, and the front side again after a second tap. The first two states are checked with the same handwritten group of assertions: the caption text, which toggle is selected, and the resource returned by `image(muscle)`. Because these are copied by hand, they have already drifted apart. The final front check compares the caption and the image but never asks whether `tv_front` is selected again. A toggle that changes the caption and image but leaves `tv_back` highlighted would still pass.

I want one helper that states what "showing one side" means and is called for all three states. It takes the activity, whether the front should be active, the expected caption and the expected image resource. It reads `tv`, `tv_front` and `tv_back` itself, so the test body keeps only the steps and the expected values. I keep the `front` and `back` locals in the test because they are still what gets clicked. I thought about folding the clicks into the helper, but the check on open has no click before it. Keeping the taps separate also keeps the steps easy to read.

The selection check becomes two `assertEquals` calls, one per toggle, instead of one `assertTrue` over a combined condition. It is just as strict, and on failure it names which toggle is wrong. The expected image is passed as an int and compared with `image(muscle)`, as today. I call the parameter `resource` so it does not read like the `image` method. The title check and the closing back-button check stay where they are.

Here is what the last step gives. After the second tap, if `tv_front` were left unselected, the current code would still pass, because it checks only "Front Muscles" and `R.mipmap.baike_qianmian`. With the helper, that step now fails at `assertEquals(true, false)` for the front toggle. The two earlier states check exactly what they checked before.

@@ -70,6 +70,14 @@
         return Integer.parseInt(((Uri) uri.get(muscle.findViewById(R.id.iv))).getLastPathSegment());
     }
 
+    /** Checks that the Muscle Map shows one side: its caption, which toggle is selected, and its image. */
+    private static void assertSide(Activity muscle, boolean front, String caption, int resource) throws Exception {
+        assertEquals(caption, ((TextView) muscle.findViewById(R.id.tv)).getText().toString());
+        assertEquals(front, muscle.findViewById(R.id.tv_front).isSelected());
+        assertEquals(!front, muscle.findViewById(R.id.tv_back).isSelected());
+        assertEquals(resource, image(muscle));
+    }
+
     private static void assertPdf(Activity activity, String title) {
         PDFViewActivity pdf = (PDFViewActivity) activity;
         // The first text on the screen is the title bar.
@@ -98,20 +106,14 @@
     @Test
     public void muscleMapSwitchesFrontAndBack() throws Exception {
         MuscleActivity muscle = (MuscleActivity) openRow(settings(), R.id.rl_3);
-        TextView tv = (TextView) muscle.findViewById(R.id.tv);
         View front = muscle.findViewById(R.id.tv_front);
         View back = muscle.findViewById(R.id.tv_back);
         assertEquals("Muscle Map", texts(muscle).get(0));
-        assertEquals("Front Muscles", tv.getText().toString());
-        assertTrue(front.isSelected() && !back.isSelected());
-        assertEquals(R.mipmap.baike_qianmian, image(muscle));
+        assertSide(muscle, true, "Front Muscles", R.mipmap.baike_qianmian);
         back.performClick();
-        assertEquals("Back Muscles", tv.getText().toString());
-        assertTrue(back.isSelected() && !front.isSelected());
-        assertEquals(R.mipmap.baike_beibu, image(muscle));
+        assertSide(muscle, false, "Back Muscles", R.mipmap.baike_beibu);
         front.performClick();
-        assertEquals("Front Muscles", tv.getText().toString());
-        assertEquals(R.mipmap.baike_qianmian, image(muscle));
+        assertSide(muscle, true, "Front Muscles", R.mipmap.baike_qianmian);
         muscle.findViewById(R.id.back).performClick();
         assertTrue(muscle.isFinishing());
     }
